A flight status subscription keeps its departure and arrival notifications as two separate flags. Code that offers the traveller one choice (none, departure only, arrival only, or both) has to translate to and from the pair itself, and can easily update one flag and forget the other. Make it possible to read and set the two flags as one choice, on an existing subscription and while building one, and to read that choice from any kind of subscription. The individual flags must keep working as they do now, and what is stored, compared and sent must not change.

The subscription holds two independent booleans, departureNotify and arrivalNotify, each with its own accessor, and the builder passes each one on separately. That is a faithful picture of the data, but the question a traveller answers is usually a single one: tell me about departure, about arrival, about both, or about neither. Nothing in the class expresses that answer as one value, so whoever needs it has to assemble it from the parts.

The cost shows most clearly when a choice changes. Take a subscription with departureNotify true and arrivalNotify false, where the traveller now picks arrival only. Today the caller has to switch arrival on and also remember to switch departure off. If it makes only the first call, the object ends up with true and true, which is a perfectly legal state and means both. Nothing looks wrong, yet the traveller gets a departure notification that was just declined.

Two booleans give exactly four combinations, and all four make sense, so a small enum fits without any gap. I name the values NONE, DEPARTURE, ARRIVAL and BOTH, and each constant carries the pair of flags it stands for. Keeping the pair on the constant means writing a mode needs no branching: the setter just asks the mode whether it includes departure and whether it includes arrival.

The alternative I consider first is a setter taking two booleans. It would make it harder to forget one flag, but a call with true and false in it tells the reader nothing about which is which, and swapping them compiles happily. It also does nothing for the reading side, where a caller would still branch on both accessors to find out which option to show as selected. A named value solves both directions at once.

The other alternative is to store the mode and derive the booleans from it. I reject that because the fields are package-private, and the comment above them says that code in the same package may read or set them directly. A stored mode sitting next to the flags could drift out of step after such a write. So the flags remain the only state and the mode is worked out on each call, which costs two boolean reads.

This also settles the question of copying and comparing. The header comment says that copyFrom and the copy constructor carry over all seven values and that equals and hashCode cover the same seven. Since I introduce no eighth value, that statement stays true. The opening phrase about one field per accessor does not survive, however, because notifyMode is an accessor with no field behind it. I reword it to speak of stored values and add a sentence saying that the mode is derived.

For reading, I put the logic in a static method on the enum that accepts a FlightStatusSubscription, and not directly in the impl. The parent type has both flag accessors, since the impl overrides them, but it has no notion of a mode. Code that holds only the parent type would otherwise have to cast or copy before it could ask. The notifyMode method on the impl then simply passes itself in, so there is a single place where flags turn into a mode.

For writing, setNotifyMode goes through setDepartureNotify and setArrivalNotify instead of assigning the fields. If a subclass overrides one of those setters, the combined call still respects it. Returning to the example, a subscription with true and false that receives ARRIVAL gets false for departure and true for arrival, and notifyMode then answers ARRIVAL. In the other direction, setting NONE on an object with both flags true leaves both false, with no second step for the caller to remember.

The builder gets the same option and delegates to the setter on its instance, just as its neighbours do. Order matters there in the ordinary way: the last call wins for each flag. A builder that is given BOTH and afterwards arrivalNotify with false ends with departure on and arrival off, which reads back as DEPARTURE. I think that is what anyone would expect from a chain of calls, and it lets a caller start from a mode and adjust one half of it.

A missing mode deserves a thought. I mark the parameter as nonnull and do not translate null into NONE, because silently switching off a traveller's notifications is a poor answer to a programming mistake. A null argument fails with a NullPointerException while the first flag is being looked up, before either setter runs, so the subscription keeps both its previous values. A freshly created subscription has both booleans at their default of false, so its mode is NONE, which matches what its flags already say.

Existing callers are unaffected. The mapper reads and writes departureNotify and arrivalNotify as separate booleans in the JSON, using the individual setters and accessors, and those keep their names and their meaning. The mode never reaches the wire, so the service on the other end sees the same two keys as before. I also leave the enum free of any display text, because wording belongs with the screen that shows the choice and probably has to follow the subscription's culture.

A test should walk all four modes: set each one on an impl that starts from the opposite flags, check both booleans, and check that notifyMode gives the same mode back. It should do the same from the flag side, so that the true and false pair yields DEPARTURE and its mirror yields ARRIVAL, since those two are the easiest to swap by accident. Beyond that, I want one case for the builder with a later single-flag call, one that a null mode leaves both flags as they were, and one that an object configured through a mode equals one configured through the two flags.

@@ -1,8 +1,9 @@
 /*
- * Mutable, copyable implementation of the subscription with one field per accessor. Objects are
+ * Mutable, copyable implementation of the subscription with one field per stored value. Objects are
  * filled either through setters, as the JSON mapper does, or through Builder, which writes into a
  * single instance and finishes with applyDefaults. copyFrom and the copy constructor carry over
- * all seven values. equals and hashCode cover the same seven, so copies compare equal.
+ * all seven values. equals and hashCode cover the same seven, so copies compare equal. The notify
+ * mode is not an eighth value: it is derived from the departure and arrival flags on each call.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -26,6 +27,10 @@
     String flightNumber;
     String flightDate;
 
+    /**
+     * These two flags are the only stored form of the notification choice; notifyMode reads them
+     * and setNotifyMode writes them, so the two views cannot disagree.
+     */
     boolean departureNotify;
     boolean arrivalNotify;
 
@@ -72,6 +77,14 @@
         return arrivalNotify;
     }
 
+    /**
+     * Returns the departure and arrival flags as one choice.
+     */
+    @Nonnull
+    public NotifyMode notifyMode() {
+        return NotifyMode.of(this);
+    }
+
     @Override
     public String culture() {
         return culture;
@@ -99,6 +112,14 @@
 
     public void setArrivalNotify(boolean arrivalNotify) {
         this.arrivalNotify = arrivalNotify;
+    }
+
+    /**
+     * Sets both flags to match mode, so a flag that the mode does not include is switched off.
+     */
+    public void setNotifyMode(@Nonnull NotifyMode mode) {
+        setDepartureNotify(mode.includesDeparture());
+        setArrivalNotify(mode.includesArrival());
     }
 
     public void setCulture(String culture) {
@@ -202,6 +223,44 @@
     }
 
     /**
+     * The four combinations of the departure and arrival flags, named so that callers can treat
+     * them as a single choice.
+     */
+    public enum NotifyMode {
+        NONE(false, false),
+        DEPARTURE(true, false),
+        ARRIVAL(false, true),
+        BOTH(true, true);
+
+        private final boolean departure;
+        private final boolean arrival;
+
+        NotifyMode(boolean departure, boolean arrival) {
+            this.departure = departure;
+            this.arrival = arrival;
+        }
+
+        public boolean includesDeparture() {
+            return departure;
+        }
+
+        public boolean includesArrival() {
+            return arrival;
+        }
+
+        /**
+         * Reads the mode from any subscription, not only from this implementation.
+         */
+        @Nonnull
+        public static NotifyMode of(@Nonnull FlightStatusSubscription subscription) {
+            if (subscription.departureNotify()) {
+                return subscription.arrivalNotify() ? BOTH : DEPARTURE;
+            }
+            return subscription.arrivalNotify() ? ARRIVAL : NONE;
+        }
+    }
+
+    /**
      * Fluent builder that sets fields on one wrapped instance; the origin constructor starts from
      * a copy, so origin itself is left untouched.
      */
@@ -243,6 +302,15 @@
 
         public Builder arrivalNotify(boolean arrivalNotify) {
             this.instance.setArrivalNotify(arrivalNotify);
+            return this;
+        }
+
+        /**
+         * Sets both flags at once; a later departureNotify or arrivalNotify call still adjusts its
+         * own flag.
+         */
+        public Builder notifyMode(@Nonnull NotifyMode mode) {
+            this.instance.setNotifyMode(mode);
             return this;
         }
 
